The screen saver service leaves no trace in the device log. When the saver fails to appear after the screen turns off or the device is unlocked, nothing shows which broadcast arrived, which saver type was read, or why nothing happened. An unexpected saver type value is ignored silently. We want the broadcasts, the decision taken for each, and unknown saver types recorded in logcat, so such reports can be diagnosed.

The receiver in the service handles three broadcasts: screen-off, user-present and phone-state changes. On each one it reads "prefKeyScreenSaverType" from AppSettings, with 1 as the default. It starts ScreenActivity on screen-off when the type is 1 and on unlock when the type is 2. It posts a ScreenEvent when the phone state is ringing. Every other combination falls through the if/else-if without a sound. That covers the normal case of screen-off with type 2. It also covers a broken setting such as 0 or 3, which turns the whole saver into a no-op. Nobody reading logcat can tell these apart from a receiver that never got the broadcast at all. The file imports no logger, so today there is no diagnostic output of any kind.

I want a debug line for every broadcast, carrying the action, the type read and the phone-state extra. I want an info line whenever the receiver acts, naming what it starts or posts. I want a warning when a screen-off or unlock arrives while the type is neither 1 nor 2, because that is the case where the setting itself is wrong. I use android.util.Log with a TAG constant, which is the plain platform facility. I considered logging only the warning, but a missing saver usually comes down to which broadcast arrived when. The per-broadcast debug line answers that, and debug output costs little. The constant is private, so nothing outside the class changes.

The warning branch must not swallow any case the first two branches handle. Placed after them as a final else-if, it can only catch broadcasts that already did nothing. Its condition, screen-off or user-present with type != 1 and type != 2, excludes the legitimate pairing of screen-off with type 2 and unlock with type 1. It also excludes phone-state broadcasts, which never depend on the type. The EXTRA_STATE extra is read for the debug line on every action, and it is simply null for the screen broadcasts. That is harmless in string concatenation. The comment above the type read says that other values open nothing. It stays true, but it should now mention the warning.

Consider type 3 with a screen-off broadcast. Today nothing happens and nothing is written. With the change, it writes "onReceive action=android.intent.action.SCREEN_OFF type=3 state=null" at debug level. Then it writes the warning "Unknown prefKeyScreenSaverType 3, ignoring android.intent.action.SCREEN_OFF", and still starts nothing. Now consider type 1 with a screen-off broadcast. The activity starts exactly as before, preceded by an info line that names the action and the type. A ringing broadcast still posts a ScreenEvent, and it is now preceded by "Phone ringing, posting ScreenEvent".

Behaviour is unchanged: the same activity starts with the same flags, and the same event is posted under the same conditions. The tests drive the service through a ServiceController, probably under Robolectric, where Log calls are accepted. A test could assert through Robolectric's shadow log that an unknown type produces the warning and that type 1 on screen-off still starts ScreenActivity.

@@ -17,6 +17,7 @@
 import android.os.Build;
 import android.os.IBinder;
 import android.telephony.TelephonyManager;
+import android.util.Log;
 
 import androidx.core.app.NotificationCompat;
 
@@ -41,15 +42,20 @@
     static final String CHANNEL_ID = "screen_saver";
     static final int NOTIFICATION_ID = 1;
 
+    private static final String TAG = "ScreenService";
+
     private final BroadcastReceiver receiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
             String action = intent.getAction();
-            // The default is 1. Any value other than 1 or 2 opens the screen on neither event,
-            // while a ringing call still posts.
+            // The default is 1. Any value other than 1 or 2 opens the screen on neither event
+            // and logs a warning, while a ringing call still posts.
             int type = AppSettings.getInt("prefKeyScreenSaverType", 1);
+            Log.d(TAG, "onReceive action=" + action + " type=" + type
+                    + " state=" + intent.getStringExtra(TelephonyManager.EXTRA_STATE));
             if ((Intent.ACTION_SCREEN_OFF.equals(action) && type == 1)
                     || (Intent.ACTION_USER_PRESENT.equals(action) && type == 2)) {
+                Log.i(TAG, "Starting ScreenActivity on " + action + " (type " + type + ")");
                 // A service context needs NEW_TASK to start an activity. SINGLE_TOP reuses an
                 // instance already on top instead of stacking another.
                 startActivity(new Intent(ScreenService.this, ScreenActivity.class)
@@ -57,7 +63,12 @@
             } else if (TelephonyManager.ACTION_PHONE_STATE_CHANGED.equals(action)
                     && TelephonyManager.EXTRA_STATE_RINGING.equals(intent.getStringExtra(TelephonyManager.EXTRA_STATE))) {
                 // Only the ringing state posts; the off-hook and idle states do nothing.
+                Log.i(TAG, "Phone ringing, posting ScreenEvent");
                 EventBus.getDefault().post(new ScreenEvent());
+            } else if ((Intent.ACTION_SCREEN_OFF.equals(action) || Intent.ACTION_USER_PRESENT.equals(action))
+                    && type != 1 && type != 2) {
+                // A type outside 1 and 2 disables the saver entirely, which is easy to miss.
+                Log.w(TAG, "Unknown prefKeyScreenSaverType " + type + ", ignoring " + action);
             }
         }
     };
